The resend button on the verify-email page loses track of a running countdown whenever its view is rebuilt, for example after a rotation or when the page is restored. It comes back tappable, and later ticks only put the seconds in its label, so it can read as waiting and still accept taps. While a countdown runs, the button should be disabled and show the seconds left from the moment the page appears. This should hold even if the app's process was restarted meanwhile, and the button must always become usable again once the time is up.

The resend button has two properties that should always agree: whether it can be tapped and what its label says. Today they are driven by different events. The listener's onTick only calls setResentEmailCountDownText with the whole seconds left, and onFinish only calls setResentEmailEnable(true). According to the header comment, the disabled state comes from the resend click. So disabling happens once, on one particular button object, and nothing in the listener repeats it.

That holds only as long as the button object does. When the view is rebuilt, initView sets up the new button without consulting any countdown, and the fragment keeps no record that one is running. The new button therefore comes up as the layout defines it, which is probably enabled with the plain title. The next tick then writes a number into the label and leaves isEnabled alone, so the page says wait while accepting a tap.

Take a tick with 4500 ms left arriving just after a rotation. Under the present lines the label becomes the title followed by " (4)" and the button stays tappable. Under the new lines the same tick records an end time 4500 ms ahead, sees that the button is enabled, disables it through setResentEmailEnable(false), and then writes the same " (4)". The number still comes from dividing by 1000 and truncating, so the text of a tick does not change.

Making ticks disable the button is the core of the fix, but alone it leaves a gap between the view appearing and the next tick. To close it, the fragment has to remember something about the countdown. I keep the moment at which it ends, in mResentAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait of this kind.

A simple boolean saying that a countdown is running would be easier to store but dangerous. The listener is handed back in onDestroyView, so a finish that comes while the page has no view never reaches this fragment. A remembered true would then disable the next button with nothing left to enable it. An end time cannot go stale in that way: once it has passed, the remaining time is zero or negative and the page treats the button as free.

Storing the remaining milliseconds has a milder version of the same flaw. If 30000 ms are left when the state is saved and the page returns 20 seconds later, a stored remainder would show 30 seconds again. With an end time, the subtraction gives about 10000 ms and the label reads 10, or 9 if a few milliseconds more have gone by. So onSaveInstanceState writes the end time, and onCreate reads it back before the listener is registered, so that a tick arriving straight away is not overwritten by an older value.

Restoring from saved state raises the case of a restarted process. The shared view model and its timer are then most likely gone, so neither a tick nor a finish will come for the old countdown. If the page merely disabled the button and waited for the listener, the button would be stuck for good, which is worse than the present behaviour. The page has to be able to complete the wait by itself.

That is the purpose of resentCountDownRunnable. When initView finds time remaining, it runs the runnable at once, which shows the seconds and schedules itself again after one second, or after whatever remains if that is less. When nothing remains it calls finishResentCountDown, the same function the listener's onFinish now uses. With 4500 ms left and no timer alive, the page shows 4, 3, 2, 1 and 0 at one-second steps and enables the button about half a second after the 0.

Two sources of updates must not compete, so a live tick always wins. onTick removes the pending runnable before it records a fresh end time and draws, and from then on the listener is in charge as it is today. finishResentCountDown removes the runnable as well, so a late local update cannot disable a button that has just been released. onDestroyView also removes it, which keeps it from touching a discarded view or holding on to the fragment.

I considered reading the remaining time from HandleEmailViewModel instead, since it feeds the countdown. That would need something new on the view model, and it would still give no answer after a process restart. Keeping the end time in the fragment uses only what onTick already delivers and leaves the listener contract as it is. The page creator obtains this fragment through its no-argument constructor, and that keeps working because the new state starts out as NO_COUNTDOWN.

There are a few consequences to be aware of. Any countdown reported to this listener now disables the button, including one that was already running when the page first opened; that follows from what the label claims. When no time remains, resumeResentCountDown does nothing, so a first visit keeps the look given by the layout. In showResentCountDown I call setResentEmailEnable(false) only if the button is still enabled, because there is no reason to set the background again on every tick.

Some comments have to follow. The header describes ticks as writing only the label and onFinish as the only thing that restores the button, and neither is the full picture any more. The remark in setResentEmailEnable that tick updates own the text while the button is disabled also becomes too narrow, since the page's own countdown writes there too.

A test should pin down four things. A tick of 4500 ms on a freshly built view leaves the button disabled with 4 in the label. Recreating the fragment from saved state with time remaining shows a disabled button before any tick arrives. With no ticks at all, the button becomes enabled with the plain title once the end time passes. And if the countdown expires while the page has no view, the next view leaves the button free. I would also check that a live tick stops the local updates, so that the label is not written twice each second.

@@ -1,14 +1,20 @@
 /*
  * Drives the verify-email page, where the user can ask for the activation email again or log out.
  * It shares an activity-scoped HandleEmailViewModel, hands it a countdown listener in onCreate and
- * again in onViewCreated, and hands it back in onDestroyView. Each tick writes the remaining whole
- * seconds into the resend button's label. onFinish restores the button's full colour and plain
- * title. A resend click disables the button until that finish arrives. Back presses are consumed
- * without effect while the page is shown.
+ * again in onViewCreated, and hands it back in onDestroyView. Each tick keeps the resend button
+ * disabled and writes the remaining whole seconds into its label. onFinish restores the button's
+ * full colour and plain title. A resend click disables the button as well.
+ * The end time of the countdown is remembered and saved with the instance state. A recreated view
+ * shows the remaining wait at once and counts down by itself until a tick arrives, so the button is
+ * released even when the original timer is gone. Back presses are consumed without effect while the
+ * page is shown.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.activate.email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +36,40 @@
         return Page.VERIFY_EMAIL
     }
 
+    // When the last known countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var mResentAllowedAt = NO_COUNTDOWN
+    private val mResentHandler = Handler(Looper.getMainLooper())
+
+    // The page's own countdown. It runs from the creation of a view until a live tick takes over or
+    // the end time is reached.
+    private val resentCountDownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = getResentRemainingMillis()
+            if (remainingMillis > 0) {
+                showResentCountDown(remainingMillis)
+                mResentHandler.postDelayed(this, minOf(remainingMillis, COUNTDOWN_INTERVAL_MILLIS))
+            } else {
+                finishResentCountDown()
+            }
+        }
+    }
+
     private val resentCountDownTimerListener = object : OnCountDownTimerListener {
-        override fun onFinish() = setResentEmailEnable(true)
-        // Integer division truncates, so 4500 ms left shows as "4".
-        override fun onTick(millisUntilFinished: Long) = setResentEmailCountDownText((millisUntilFinished / 1000).toInt().toString())
+        override fun onFinish() = finishResentCountDown()
+        override fun onTick(millisUntilFinished: Long) {
+            // The live timer is the better source, so the page's own countdown steps aside.
+            mResentHandler.removeCallbacks(resentCountDownRunnable)
+            mResentAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResentCountDown(millisUntilFinished)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so that a tick can only make it fresher.
+        savedInstanceState?.let {
+            mResentAllowedAt = it.getLong(KEY_RESENT_ALLOWED_AT, NO_COUNTDOWN)
+        }
 
         activity?.let {
             // Scoping to the activity lets other fragments of the same activity reach this
@@ -70,11 +102,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mHandleEmailViewModel.removeCallSessionListener(resentCountDownTimerListener)
+        mResentHandler.removeCallbacks(resentCountDownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESENT_ALLOWED_AT, mResentAllowedAt)
     }
 
     private fun initView() {
         initResentEmailBtn()
         initLogoutBtn()
+        resumeResentCountDown()
     }
 
     private fun initResentEmailBtn() {
@@ -89,7 +128,7 @@
     private fun setResentEmailEnable(isEnable: Boolean){
         mBinding?.btnResentEmail?.isEnabled = isEnable
 
-        // Only the enabled branch resets the label. While disabled, the tick updates own the text.
+        // Only the enabled branch resets the label. While disabled, the countdown owns the text.
         if(isEnable){
             mBinding?.btnResentEmail?.background = CustomManager.getColorShape(R.drawable.lc_button_color, CustomManager.getColorSecondary())
             mBinding?.btnResentEmail?.text = context?.getString(R.string.lc_resent_activate_email_title)
@@ -102,6 +141,31 @@
         // The label gets the seconds in parentheses, e.g. the title followed by " (4)". Nothing is
         // written while the fragment has no context.
         context?.let { mBinding?.btnResentEmail?.text = "${it.getString(R.string.lc_resent_activate_email_title)} ($secondText)" }
+    }
+
+    // Zero or negative once the countdown is over, or when there was none.
+    private fun getResentRemainingMillis(): Long = mResentAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun resumeResentCountDown() {
+        // Without time remaining the new button keeps the look its layout gives it.
+        if (getResentRemainingMillis() > 0) {
+            resentCountDownRunnable.run()
+        }
+    }
+
+    private fun showResentCountDown(remainingMillis: Long) {
+        // A recreated button starts without the disabled state of its predecessor.
+        if (mBinding?.btnResentEmail?.isEnabled == true) {
+            setResentEmailEnable(false)
+        }
+        // Integer division truncates, so 4500 ms left shows as "4".
+        setResentEmailCountDownText((remainingMillis / 1000).toInt().toString())
+    }
+
+    private fun finishResentCountDown() {
+        mResentHandler.removeCallbacks(resentCountDownRunnable)
+        mResentAllowedAt = NO_COUNTDOWN
+        setResentEmailEnable(true)
     }
 
     private fun initLogoutBtn() {
@@ -124,5 +188,8 @@
 
     companion object {
         private const val TAG = "VerifyEmailFragment"
+        private const val KEY_RESENT_ALLOWED_AT = "resent_allowed_at"
+        private const val NO_COUNTDOWN = 0L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 }
